The project list has several reload paths that do not behave the same way. Resuming the page reloads the adapter and updates the empty view from two separate cache reads. Pull-to-refresh and load-more reload only the adapter, so after a pull the empty placeholder can disagree with the list until the next resume. The two pull handlers and the scroll-to-top redraw also repeat themselves in a clumsy way.

Every reload path should show the list and the empty view from one consistent read of the projects. The visible behaviour should otherwise stay the same.

Today two pieces of work always belong together but live apart. `refreshData` replaces the adapter's entries with `ProjectCache.getInstance().getAllProjects()` and calls `notifyDataSetChanged`. `updateEmptyView` calls `getAllProjects()` again and sets `emptyView` to GONE when the size is above zero, or VISIBLE otherwise. `onResume` calls both one after the other, so every resume reads the cache twice. The list and the placeholder are each decided from a different snapshot.

The refresh layout's two handlers call only `refreshData`, followed by `finishRefresh(1000)` or `finishLoadMore(1000)`. They never touch the empty view.

Here is a concrete case. Suppose the last project disappears from the cache while the page stays in front, and the user pulls down. The adapter gets an empty list and redraws to nothing. `emptyView` stays GONE, because nothing on that path recomputes it. The user sees a blank grid with no placeholder until some later resume or deselect. With three projects the mismatch runs the other way after a pull that brings projects back: the placeholder can stay VISIBLE over a filled grid.

So the cause is simple. "Reload the list" and "recompute the placeholder" are separate calls, and only some callers remember to make both.

My fix is for `refreshData` to take a single `ArrayList<ProjectEntry>` snapshot from the cache and pass it to the adapter when there is one. It then decides the empty view from that same snapshot. The visibility rule moves into a small private helper that takes the list. `updateEmptyView` stays public with the same name and the same rule, because outside code may call it. It now just hands a fresh cache read to that helper. `onPageDeselected` still calls it after `deleteChecked`, which is right, since there the cache is what changed.

`onResume` then only needs `refreshData()`. Pull-to-refresh and load-more get the placeholder update for free. One caller-visible difference follows: anyone who calls `refreshData` from outside now also gets the empty view recomputed. That can only bring the placeholder in line with the list. Before the view exists the adapter part is still skipped, and the helper does nothing while `emptyView` is null. The only extra cost is one cache read in that early case.

Another option would be to add `updateEmptyView()` calls to both pull handlers. That keeps the double cache read, and the next new reload path could forget it again. Tying the placeholder to the snapshot that feeds the adapter removes the duplication and the inconsistency together.

The two pull handlers are two anonymous classes doing the same reload with different finish calls. The refresh library already used here has a combined `OnRefreshLoadMoreListener` interface, registered through `setOnRefreshLoadMoreListener`, that carries both `onRefresh` and `onLoadMore`. Using it gives one listener object and one comment explaining that there is no paging. It also swaps the two listener imports for one. The timings stay as they are: `finishRefresh(1000)` for the header and `finishLoadMore(1000)` for the footer. The `onViewCreated` doc comment speaks of the refresh layout's "listeners", which becomes a single listener, so I'll correct that wording. I'll also adjust the `onResume` comment so it says the one call refreshes both the list and the placeholder.

The scroll listener in `setupViews` is the other awkward spot. Inside `onScrollStateChanged` it checks `adapter != null` and that the layout manager is a `StaggeredGridLayoutManager`, then asks for `findFirstVisibleItemPositions(null)`. It loops over the positions and, on the first 0 or 1, redraws. The redraw goes through `ProjectListFragment.this.recyclerView.getAdapter()`, with its own null checks, instead of through the `adapter` field it just checked. It also overrides `onScrolled` only to call super.

The adapter on the recycler view is exactly the `adapter` field, because `setupAdapter` sets it right after `setupViews` in `onViewCreated`. So the second round of null checks adds nothing once scrolling can happen at all. I'll move the "is one of the first two items in view" question into a private static helper that takes the layout manager. The callback then reduces to: if `adapter` is non-null and the helper says yes, call `adapter.notifyDataSetChanged()`. The empty `onScrolled` override goes away.

I keep reading the manager from the callback's `recyclerView.getLayoutManager()` rather than capturing the local `layoutManager`. That keeps the instanceof safety, and it avoids needing the local declared final. Nothing in this class ever replaces the layout manager, so the two should probably be the same object anyway.

The behaviour of the redraw check stays put. With two spans the helper gets two positions. For [0, 1] the first value already matches, so it answers true and the list redraws once. For [4, 5] neither value is 0 or 1, so it answers false and nothing happens. A null array answers false, as the early return did before. A manager of another type answers false too. The redraw still happens at most once per state change, because the helper returns on the first hit and the callback calls `notifyDataSetChanged` a single time. The gap-strategy comment above stays accurate. The comments that described the field-versus-parameter detail and the early stop are replaced by shorter ones that match the new shape.

For tests, I would pin down three behaviours. First, after a pull-to-refresh with an empty cache the empty view is VISIBLE, and with a non-empty cache it is GONE. Second, a resume gives the same result as before. Third, `refreshData` called before the view exists neither throws nor touches views. For the scroll helper, first-visible positions of [0, 1] and [1, 3] should give true, [4, 5] false, and a non-staggered manager false.

@@ -33,8 +33,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import istory.storymaker.storycreator.instastoryeditor.makefbstory.R;
 
@@ -97,36 +96,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (adapter != null && manager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager lineManager = (StaggeredGridLayoutManager) manager;
-                    // Returns one position per span, so the array has two entries; at the very top
-                    // it is [0, 1], and either value triggers a full redraw that reflows the
-                    // columns.
-                    int[] visibleItems = lineManager.findFirstVisibleItemPositions(null);
-                    if (visibleItems == null) {
-                        return;
-                    }
-                    // redraw the list once one of the first two items is back in view
-                    for (int index : visibleItems) {
-                        if (index == 0 || index == 1) {
-                            // Uses the fragment's field rather than the callback parameter, and
-                            // stops after the first match so the list is redrawn at most once per
-                            // state change.
-                            if (ProjectListFragment.this.recyclerView != null && ProjectListFragment.this.recyclerView.getAdapter() != null) {
-                                ProjectListFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                    }
+                // Redraw the list once one of the first two items is back in view, at most once
+                // per state change; the full redraw reflows the columns.
+                if (adapter != null && isNearTop(recyclerView.getLayoutManager())) {
+                    adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
+    }
+
+    /**
+     * True when a staggered grid shows item 0 or 1 as the first visible item of any span.
+     */
+    private static boolean isNearTop(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // One position per span, so with two columns the array has two entries; at the very top
+        // it is [0, 1], and either value counts.
+        int[] visibleItems = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        if (visibleItems == null) {
+            return false;
+        }
+        for (int index : visibleItems) {
+            if (index == 0 || index == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,14 +195,17 @@
     }
 
     /**
-     * Replaces the adapter's entries with a new cache snapshot and redraws everything; does
-     * nothing before onViewCreated.
+     * Takes one cache snapshot, hands it to the adapter and redraws everything, then shows or
+     * hides the empty view from that same snapshot; before onViewCreated neither part has
+     * anything to update.
      */
     public void refreshData() {
-        if (adapter != null) {
-            adapter.setEntries(ProjectCache.getInstance().getAllProjects());
+        ArrayList<ProjectEntry> entries = ProjectCache.getInstance().getAllProjects();
+        if (adapter != null) {
+            adapter.setEntries(entries);
             adapter.notifyDataSetChanged();
         }
+        showEmptyViewFor(entries);
     }
 
     /**
@@ -213,8 +213,11 @@
      * it hides.
      */
     public void updateEmptyView() {
+        showEmptyViewFor(ProjectCache.getInstance().getAllProjects());
+    }
+
+    private void showEmptyViewFor(List<ProjectEntry> entries) {
         if (emptyView != null) {
-            List<ProjectEntry> entries = ProjectCache.getInstance().getAllProjects();
             emptyView.setVisibility(entries.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -284,18 +287,17 @@
 
     /**
      * Reloading on every resume picks up projects saved or removed while another screen was in
-     * front.
+     * front; refreshData updates both the list and the empty view.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
-        updateEmptyView();
     }
 
     /**
      * Order matters: the views first, then the adapter that needs recyclerView, then the refresh
-     * layout whose listeners call refreshData.
+     * layout whose listener calls refreshData.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -307,7 +309,8 @@
         RefreshLayout layout = (RefreshLayout) view.findViewById(R.id.pa);
         layout.setRefreshHeader(new ClassicsHeader(activity));
         layout.setRefreshFooter(new ClassicsFooter(activity));
-        layout.setOnRefreshListener(new OnRefreshListener() {
+        // There is no paging, so load-more reloads the full list just as refresh does.
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshData();
@@ -315,9 +318,7 @@
                 // a further 1000 ms before closing it.
                 refreshLayout.finishRefresh(1000);
             }
-        });
-        // There is no paging, so load-more reloads the full list just as refresh does.
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshData();
